When a metadata-only update of an existing artifact set adds nothing, committing it still stores a full copy of the current table as a new blob and repoints the set at it. This wastes blob storage and can fail with "changed during update" even though nothing would change. Such an empty commit should leave the set on its current table and store nothing.

The builder copies the set's current table into its temp aggregate, opens a writer on it, and writes whatever items arrive through addItem. Commit closes the writer, stores every data file and then the table as blobs, and compare-and-sets the set from oldTableId to the new table ID. Nothing checks whether any item was written. A builder that receives no items therefore still makes a new table blob whose entries match the old table, and it still races other updates through compareAndSetBlobId. If another update lands first, the empty commit throws "Artifact set changed during update", though it had nothing to apply.

I want to track whether addItem ever ran and let commit take a short path when it did not. Checking the aggregate for data files is not enough: a metadata-only build produces no data files even when items were written. I set the flag before calling writer.write, not after. If a write fails partway, the table may already be altered, and the commit should not claim nothing happened.

The short path must only apply when skipping is really equivalent to committing. A new set (oldTableId null) has no table to keep, so it always needs its first table. A data build on an existing set calls writer.setMetaOnly(false) in the constructor, which may clear a set-wide meta-only mark from the old table. Skipping would lose that change, so I leave that case on the full path. That leaves existing sets built with metadataOnly true. There the constructor does not touch the mark, and a table with no items written should equal the one copied in. This condition follows directly from oldTableId and metadataOnly, so it needs no extra field for the mark.

On the short path, commit still marks the builder closed, aborts the writer the same way abort() does, and deletes the temp directory in a finally block. It skips the compare-and-set entirely. A concurrent change to the set is not reported there, which is right because nothing is being overwritten. The class comment says commit always stores the table and points the set at it, so I amend it to describe the exception. addItem and addFromLister keep their behaviour apart from setting the flag.

Take a metadata-only builder on a set at table T1 with no items added. Today commit stores an identical table as T2 and moves the set to T2, or throws if the set moved to T3 in the meantime. Afterwards the set stays at T1, no blob is stored, and no exception is thrown either way. A metadata-only builder given one item still stores a new table and compare-and-sets as before. A test should cover both of these, plus an empty data build on an existing set and an empty new set, each of which must still store a table.

@@ -28,7 +28,8 @@
 /**
  * Builds the next version of an artifact set as an aggregate in its own temp directory. It starts
  * from the set's current table, so entries that are not added again stay. commit() stores each
- * new data file and then the table as blobs and points the set at the new table.
+ * new data file and then the table as blobs and points the set at the new table. A metadata-only
+ * build of an existing set that was given no items leaves the set on its current table.
  */
 class ArtifactSetBuilderImpl
 implements ArtifactSetBuilder {
@@ -48,6 +49,9 @@
 
     // The table the set pointed at when the builder was made; null for a new set.
     private final UUID oldTableId;
+
+    // Whether any item has been written since the builder was made.
+    private boolean added;
 
     private boolean closed;
 
@@ -147,6 +151,7 @@
             content = new NullInputStream(meta.getLength());
             d = null;
         }
+        added = true;
         writer.write(meta.toAggregateItemMeta(metadataOnly), content, d);
     }
 
@@ -155,6 +160,21 @@
     throws IOException {
         checkOpen();
         closed = true;
+        if (!added && oldTableId != null && metadataOnly) {
+            // The table was copied in unchanged and its mark left alone, so the new table would
+            // equal the current one. The set keeps pointing at it and no blob is stored.
+            try {
+                writer.abort();
+            }
+            finally {
+                FileUtils.deleteQuietly(tempDir);
+            }
+            if (log.isDebugEnabled()) {
+                log.debug(String.format(
+                    "Nothing to commit: artifactSetId=%s tableId=%s", id, oldTableId));
+            }
+            return;
+        }
         try {
             writer.close();
 
